When a driver confirms an express delivery (delivery type 3), the tracking number appears as one unbroken string, and the final "cannot be changed" dialog does not mention it at all. A mis-scanned number is easy to miss just before it becomes permanent.

Please make the number easier to check: show it on the confirmation screen in groups of four characters, and repeat it the same way in the final dialog above the existing warning. Other delivery types should keep the dialog text they have now, and the number sent to the server must stay exactly as scanned.

For delivery type 3 the screen asks the driver whether the information is right, and the information in question is the express number. Today `trackingNumberTextView` gets `receiptEntity.expressNum` as it is, so a value such as 6901234567892 appears as thirteen characters in a row. Comparing that with a printed label is slow, and a swapped or wrong digit in the middle is easy to overlook.

The second step is weaker still. `showConfirmDialog` sets one fixed title, 确定后不能修改，是否继续？, whatever is being confirmed, and hides the message area. So at the moment the driver is told the choice is final, the dialog does not say which number is about to become final. It probably also covers part of the screen behind it, so I don't want to rely on the driver still seeing the number there.

I want one small formatting helper that both places use, so the driver sees the same shape twice. It puts a space before every fourth character after the first group and keeps the order and the characters themselves. Counting characters instead of digits matters, because an express number may contain letters and I have no reason to treat those differently. The group size goes into a named constant next to the fields.

For the dialog I put the number in the title, on its own line above the warning. The message area looks like the more natural home, but the present code switches it off with `setMessageVisibility(View.GONE)`, and nothing here sets a message text, so using it would rest on a part of `ConfirmDialog` I would have to check first. `setDialogTitle` is already called with a string, which makes it the safe route. What still has to be checked on a device is that the title view shows two lines and doesn't cut the text to one; if it is limited to a single line, that layout needs a follow-up.

With 6901234567892 and type 3, the screen shows 6901234567892 today and will show 6901 2345 6789 2. The dialog title today is only the warning; it will be 快递单号：6901 2345 6789 2, a line break, and then the same warning. With a short value such as SF12, four characters long, no space is added and the screen text stays SF12, while the dialog still gains its first line.

The important boundary is between what is shown and what is sent. `submitReceipt` takes the remark for type 3 straight from `receiptEntity.expressNum`, and that has to remain the raw value, since a server matching tracking numbers would probably not accept added spaces. For that reason the helper returns a new string and never writes back to the entity. I also want a short comment at the assignment, because someone who sees the grouped form elsewhere could easily pass it along by mistake.

A missing number needs care, because `submitReceipt` explicitly handles a null remark by showing a tip and closing the screen. The helper must therefore not fail earlier on null: it returns an empty string, so the text view stays blank and the dialog falls back to the warning alone. An empty number gets the same plain warning, as a label with nothing after it would only confuse. The null check in `submitReceipt` still does its job after the driver presses 确定. For any type other than 3 the title is the same warning as now, which matters because two different click listeners call `showConfirmDialog` and neither passes anything in.

Tests should pin the grouping at its edges: null and empty give an empty string, four characters stay untouched, five become a group of four plus one, and eight give two groups with no trailing space. Beyond that I would check the dialog title for type 3 with a number, type 3 without one, and another type, where the last two must equal the present warning exactly. The most valuable check is that `queryOrdersReceipt` still receives 6901234567892 without spaces after the grouped form has been displayed.

@@ -24,6 +24,11 @@
  * 
  */
 public class ConfirmationActivity extends BaseActivity {
+
+	/**
+	 * Number of characters shown together when the express number is displayed.
+	 */
+	private static final int EXPRESS_NUM_GROUP_SIZE = 4;
 
 	DriverReceiptEntity receiptEntity;
 
@@ -74,7 +79,7 @@
 		if (receiptEntity.deliveryType == 3) {
 			receiptConfirmTextView.setText("是否确认该信息？");
 			findViewById(R.id.receipt_code_tipe).setVisibility(View.GONE);
-			trackingNumberTextView.setText(receiptEntity.expressNum);
+			trackingNumberTextView.setText(groupExpressNum(receiptEntity.expressNum));
 			findViewById(R.id.receipt_confirm1_layout).setVisibility(View.GONE);
 			getLeftButton().setOnClickListener(new ConfirmationToScanClickListener(this));
 			setTitleText("确认信息");
@@ -116,9 +121,44 @@
 		// A new dialog is built on each call; onPause dismisses only the latest one held in
 		// confirmDialog.
 		confirmDialog = new ConfirmDialog(this, true);
-		confirmDialog.setDialogTitle("确定后不能修改，是否继续？");
+		confirmDialog.setDialogTitle(buildConfirmTitle());
 		confirmDialog.setMessageVisibility(View.GONE);
 		confirmDialog.setPositiveButton("确定", new ConfirmationDoneClickListener(this));
+	}
+
+	/**
+	 * For type 3 the express number stands above the warning, so it can be checked one last time.
+	 * Other types, and a missing number, get the warning alone.
+	 */
+	private String buildConfirmTitle() {
+		String warning = "确定后不能修改，是否继续？";
+		if (receiptEntity.deliveryType != 3) {
+			return warning;
+		}
+
+		String groupedNum = groupExpressNum(receiptEntity.expressNum);
+		if (groupedNum.length() == 0) {
+			return warning;
+		}
+		return "快递单号：" + groupedNum + "\n" + warning;
+	}
+
+	/**
+	 * Splits the express number with spaces for reading only. A null number gives an empty string.
+	 */
+	private String groupExpressNum(String expressNum) {
+		if (expressNum == null) {
+			return "";
+		}
+
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < expressNum.length(); i++) {
+			if (i > 0 && i % EXPRESS_NUM_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(expressNum.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	final void submitReceipt() {
@@ -127,6 +167,7 @@
 		// expressNum on type 3 shows a tip and closes the screen instead of sending.
 		String remark = "";
 		if (receiptEntity.deliveryType == 3) {
+			// Send the number as scanned; the grouped form is for display only.
 			remark = receiptEntity.expressNum;
 		}
 
